When the calendar is created with earlier dates disallowed, the days before today in the current month are drawn exactly like selectable days: dark text on a transparent background. Tapping them silently does nothing, so the user cannot tell which days are off-limits and the grid feels broken. Those days should look disabled, in a muted grey text colour. Screens with different palettes should be able to choose that colour. Selectable days, the highlighted selection, neighbouring-month cells and the click rules should stay as they are.

The adapter draws a 42-cell month grid from the days array of the current CalendarEntity. In getView each cell falls into one of two branches. Cells judged to belong to a neighbouring month are blanked. All other cells show their number, and get one of two looks. If the shown year and month match selectData and the number equals selectData.day, the cell gets white text on #71A7FF. Otherwise it gets #111111 text on a transparent background.

The click listener has a second, separate rule. When mIsClickBefore is false and mCalendar is the current year and month, a day number below CalendarUtils.getDate() returns early. That enforces "不允许选择本月今天之前的日期" for input, but nothing in the drawing code knows about the rule. So the two halves of the adapter disagree. A day can look normal and still ignore taps.

Take today as the 15th of a month, with the adapter built with isClickBefore false and showing that month. The cell for 10 at position 12 is not a neighbouring-month cell, since position 12 lies between 7 and 20. It is not selected, because the selection starts at today. So it is drawn with #111111 on a transparent background, the same as the cell for 20. A tap on 10 returns from onClick before the selection is touched, and nothing visible happens. With isClickBefore true the same tap selects the 10th. The visual difference the user needs exists only in the listener.

My fix is to make the drawing branch use the same predicate as the click guard. I will pull the two conditions out of onClick into private helpers. isOtherMonth(position) holds the existing neighbouring-month heuristic. isBeforeToday(position) holds the existing past-day rule. getView and onClick will both call them. This keeps the heuristic in one place instead of repeating the long boolean expression twice. It also guarantees that a cell is drawn greyed exactly when a tap on it would be ignored for being in the past. The bodies of the helpers stay as written today, so the set of clickable cells does not change at all.

I considered leaving the conditions inline and only adding a third branch in getView. That would mean a second copy of the mIsClickBefore/year/month/getDate test. Sooner or later one copy would be changed without the other. Right now the only bug is that render and click disagree, so a shared helper is the natural cure.

I also considered widening the rule so that whole earlier months are greyed and blocked. The current guard only compares against the current year and month, so an earlier month's days are still clickable when isClickBefore is false. Changing that would change what callers can select, and the task is about presentation. I keep the rule exactly as it is and only make it visible.

In getView the new branch order is: selected, then before today, then normal. The selection highlight keeps precedence. The selection starts at today, and clicks cannot move it onto an earlier day of the current month. So in practice a selected past day appears only if the date rolls over while the grid is on screen. Even then, showing the chosen day highlighted is more honest than greying it. The greyed branch keeps the same transparent #0071A7FF background the normal branch uses, so the only visual difference is the text colour. The existing comment about highlighting stays true because that condition is untouched.

For the option, I add a field holding the disabled text colour. It defaults to a light grey, #C4C4C4, parsed with Color.parseColor like every other colour in the file. A public setter lets a screen change it and calls notifyDataSetChanged so the grid redraws. The setter takes a colour int rather than a string, because callers usually hold resolved colours, and the adapter already passes ints to setTextColor. When isClickBefore is true, isBeforeToday is always false and the colour is never used. The setter's comment says so.

isBeforeToday reads mCalendar, just as the click guard does today. In getView it is only reached in the branch that already dereferences mCalendar for the selection test. So it adds no new way to fail before addAll has received a calendar. In the listener it sits where the old guard sat, behind the neighbouring-month check. The helpers read the days field. After a non-null addAll that is the same array as mCalendar.days, which the click handler still uses to set mCalendar.day, so nothing diverges.

With the same example and the new lines, the cell for 10 at position 12 reaches the else-if and is drawn in the disabled grey on a transparent background. A tap on it still returns early. The cell for 15 is today and the initial selection, so it stays white on #71A7FF. The cell for 20 stays #111111. If the adapter was built with isClickBefore true, the cell for 10 is drawn #111111 as before and remains clickable. A cell holding 30 at position 2 is still blanked by isOtherMonth and still ignores taps.

Rollover gives one odd case. The guard calls CalendarUtils each time it runs. A grid left open across midnight therefore greys and blocks the new "yesterday" on the next redraw. That matches the click behaviour, which already works this way. Another is the first row of a month whose 1st falls late in the week. Numbers above 20 in positions below 7 are neighbouring-month days and are blanked before isBeforeToday is consulted, so they are never greyed.

Besides getView and the click handler, several other parts of the file need attention. The class header comment describes which cells ignore clicks. It has to mention the greyed past days and the adjustable colour, or it becomes incomplete. The field and setter need short comments in the file's English comment style. The existing comments around the heuristic stay where they are, because the heuristic itself is unchanged. The public surface only grows: the constructor, addAll, setListener and getSelectData keep their signatures. ConsultCalendarView constructs the adapter with mIsClickBefore and context, sets itself as listener and calls addAll, and all of that compiles and behaves as before.

A test should pin down a few cases. With isClickBefore false and the current month shown, a day before today gets the disabled text colour and a tap leaves getSelectData unchanged. The same day with isClickBefore true gets #111111 and becomes the selection when tapped. Today keeps the selection colours. setDisabledTextColor changes the colour used for those past cells on the next bind. Neighbouring-month cells stay blank with colour 0 whatever the flag. Days of a month other than the current one are never greyed.

@@ -1,7 +1,9 @@
 /*
  * Renders a month grid of 42 day cells (6 rows of 7) from the days array of a CalendarEntity.
  * Cells whose numbers belong to the previous month (first row) or the next month (from position 21
- * on) are blanked and ignore clicks. The selection starts at today. A click stores the chosen day
+ * on) are blanked and ignore clicks. When days before today may not be picked, those of the
+ * current month are drawn in a grey text colour, which callers can change, and ignore clicks.
+ * The selection starts at today. A click stores the chosen day
  * on the shown calendar entity, makes that same object the selection, notifies the listener and
  * redraws, so the highlighted cell moves.
  */
@@ -34,6 +36,10 @@
     private CalendarEntity selectData = new CalendarEntity(CalendarUtils.getYear(), CalendarUtils.getMonth(), CalendarUtils.getDate());
     private Context context;
     private boolean mIsClickBefore;
+    /**
+     * Text colour of days that cannot be picked because they lie before today.
+     */
+    private int mDisabledTextColor = Color.parseColor("#C4C4C4");
 
     private CalendarEntity mCalendar;
 
@@ -59,6 +65,15 @@
 
     public void setListener(OnAdapterListener<CalendarEntity> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text colour of days that lie before today and cannot be picked when the adapter was
+     * created with isClickBefore false. Has no visible effect otherwise.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        notifyDataSetChanged();
     }
 
     public CalendarEntity getSelectData() {
@@ -96,7 +111,7 @@
         // Heuristic for neighbouring-month cells. For example, 28 at position 2 is the previous
         // month's tail, and 3 at position 36 is the next month's head. Positions 7 to 20 are
         // always drawn.
-        if ((position < 7 && days[position] > 20) || (position > 20 && days[position] < 15)) {
+        if (isOtherMonth(position)) {
             // A colour value of 0 is transparent, so blanked cells show neither text nor
             // background.
             viewHolder.mDateItem.setTextColor(0);
@@ -109,6 +124,11 @@
             if (mCalendar.year == selectData.year && mCalendar.month == selectData.month && days[position] == selectData.day) {
                 viewHolder.mDateItem.setTextColor(Color.parseColor("#FFFFFF"));
                 viewHolder.mDateItem.setBackgroundColor(Color.parseColor("#71A7FF"));
+            } else if (isBeforeToday(position)) {
+                // Days before today cannot be picked, so they are drawn greyed out on the same
+                // transparent background as other unselected days.
+                viewHolder.mDateItem.setTextColor(mDisabledTextColor);
+                viewHolder.mDateItem.setBackgroundColor(Color.parseColor("#0071A7FF"));
             } else {
                 viewHolder.mDateItem.setTextColor(Color.parseColor("#111111"));
                 // The 00 alpha in this colour makes the background fully transparent.
@@ -120,11 +140,11 @@
         viewHolder.mDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((position < 7 && days[position] > 20) || (position > 20 && days[position] < 15)) {
+                if (isOtherMonth(position)) {
                     return;
                 }
                 // 不允许选择本月今天之前的日期
-                if (!mIsClickBefore && mCalendar.year == CalendarUtils.getYear() && mCalendar.month == CalendarUtils.getMonth() && days[position] < CalendarUtils.getDate()) {
+                if (isBeforeToday(position)) {
                     return;
                 }
                 // The selection becomes the same object as the shown calendar, so later clicks
@@ -141,6 +161,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell at position shows a day of the previous month (first row) or of the next
+     * month (from position 21 on). Such cells are blanked and ignore clicks.
+     */
+    private boolean isOtherMonth(int position) {
+        return (position < 7 && days[position] > 20) || (position > 20 && days[position] < 15);
+    }
+
+    /**
+     * Whether the cell at position shows a day that may not be picked: only when isClickBefore is
+     * false, and only for days before today in the current month. Such cells are greyed out and
+     * ignore clicks.
+     */
+    private boolean isBeforeToday(int position) {
+        return !mIsClickBefore && mCalendar.year == CalendarUtils.getYear() && mCalendar.month == CalendarUtils.getMonth() && days[position] < CalendarUtils.getDate();
+    }
+
     class ViewHolder {
         TextView mDateItem;
         LinearLayout mDateLayout;
